Every time the list comes to rest, the page listener is told that a page has been selected, even if it is the page the listener already has. A user who drags a page a little way and lets it fall back triggers a full selection again, and a listener that starts a video there would start it over.

Screens should be able to ask for a selection only when there is something new to show. A page that was released and then returned to must still be announced. Screens that ask for nothing keep today's calls.

When the scroll state becomes idle, `onScrollStateChanged` asks `snapHelper` for the snapped view, turns it into a position and calls `listener.onPageSelected`. Nothing compares that page with the one announced before, so the call means "the list stopped here" and not "a new page is showing". For a pager that plays something on each page these are different events, and the listener has no direct help in telling them apart.

Take a list of 3 items resting on position 0. The user drags up a third of the way and lets go, and the list slides back. Today the idle state leads to `onPageSelected(0, false)`, although page 0 never left the screen and `onPageRelease` was never called for it. With repeats turned off, the snapped view is the one already remembered, so the method returns before the listener is reached. A real swipe to the second page still gives `onPageSelected(1, false)`, and the third gives `onPageSelected(2, true)`.

The default has to stay as it is. Two activities build this manager with a vertical orientation and set a listener, and I still have to check whether either of them relies on the repeated call, for instance to resume a paused player. So I make it an option, `setRepeatSelectionEnabled`, which starts out true, with a matching getter. The constructor keeps its two parameters, and callers that never touch the option get the same calls with the same arguments.

The obvious way to detect a repeat is to remember the last position. I prefer to remember the view. If a feed inserts 2 items above the page on show, that page moves from position 0 to position 2 without the user seeing another page, and a stored 0 would make it look new. The view stays the same child through such an insertion in the usual case, so identity follows the page and I need no bookkeeping for inserts, removals or moves.

Views are recycled, though, so a remembered view must not outlive its stay on screen. `onChildViewDetachedFromWindow` is the right moment to forget it, and that also settles the most important edge case. Suppose the user drags from page 0 until it is completely gone and then drags back within one gesture. The listener gets `onPageRelease` for position 0 and has presumably stopped playback. If the coming rest on page 0 were swallowed, the page would stay dead. Because the release clears `selectedPage`, the rest on page 0 is announced again. I clear it before calling the listener, so the state is already right if the listener does something in response.

The first page needs care as well. It is not announced through `onPageSelected` when it is first laid out; the listener hears `onInitComplete` when the only child is attached. If I left `selectedPage` empty at that point, the first half-hearted drag on a fresh screen would still produce a selection, which is precisely the case the option is meant to quiet. So the attached view is remembered together with `onInitComplete`. In that branch the listener is known to be non-null, which keeps the meaning of the field simple: the page the current listener was last told about.

That meaning decides the other two resets. A newly set listener has been told nothing, so `setOnViewPagerListener` forgets the page and the new listener hears about the next rest even on an unchanged page. In `onDetachedFromWindow` the child listener is unregistered, after which a page could leave without my noticing, so the field is cleared there too. The cost is at most one extra announcement after the list is attached again, which is much better than a missing one.

I keep the field up to date whether or not repeats are enabled. Switching the option off in the middle of a session then works at once, without first needing another page change. One consequence belongs in the option's description: the second argument, whether the page is the last, is not sent again just because items were appended while the same page stayed on screen. A listener that needs that should leave repeats on.

A test should pin down both settings. With the default, two idle states on page 0 give two selections. With repeats off, a short drag back on the first page gives none, a swipe to position 1 gives exactly one, and a page that was released and returned to within one gesture is announced again. I would add one for replacing the listener while a page is at rest, and one for inserting items above the current page.

@@ -18,15 +18,27 @@
     private OnViewPagerListener listener;
     /** The direction of the last scroll: positive towards the next page. */
     private int drift;
+    /** Whether coming to rest on the page the listener already knows of is reported again. */
+    private boolean repeatSelection = true;
+    /**
+     * The page the listener was last told of, or null if there is none or it has left the screen.
+     * The view is kept and not its position, which shifts when items are inserted above it.
+     */
+    private View selectedPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener pages = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (listener != null && getChildCount() == 1) listener.onInitComplete();
+            if (listener != null && getChildCount() == 1) {
+                selectedPage = view;
+                listener.onInitComplete();
+            }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // A released page has to be announced again when the user returns to it.
+            if (view == selectedPage) selectedPage = null;
             if (listener != null) listener.onPageRelease(drift >= 0, getPosition(view));
         }
     };
@@ -37,6 +49,25 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // A new listener has not been told of any page yet.
+        selectedPage = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is called each time the list comes to rest, which is the default,
+     * or only when it rests on another page than the one the listener was last told of. A page that
+     * was released in between counts as another page. With repeats off, a page that stays on screen
+     * is not reported again when items are appended and it is no longer the last one.
+     *
+     * @param enabled false to leave out the repeated calls, as after a swipe that falls back
+     */
+    public void setRepeatSelectionEnabled(boolean enabled) {
+        repeatSelection = enabled;
+    }
+
+    /** Tells whether onPageSelected is called again for a page that is already selected. */
+    public boolean isRepeatSelectionEnabled() {
+        return repeatSelection;
     }
 
     @Override
@@ -50,6 +81,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(pages);
+        // From here on a page can leave unnoticed, so do not hold on to it.
+        selectedPage = null;
         snapHelper.attachToRecyclerView(null);
     }
 
@@ -59,6 +92,9 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
         View page = snapHelper.findSnapView(this);
         if (page == null) return;
+        boolean repeated = page == selectedPage;
+        selectedPage = page;
+        if (repeated && !repeatSelection) return;
         int position = getPosition(page);
         listener.onPageSelected(position, position == getItemCount() - 1);
     }
